Once a recorded video answer has been uploaded, the local file stays on disk. Nothing in the upload item removes it, so every finished answer keeps taking up device storage until some other code cleans it up. Video files are large, and a study with many questions can fill storage quickly. Callers should be able to ask for the file to be removed after it has been uploaded successfully. A file must never be removed after a failed attempt, because the retry needs it. If the file cannot be removed, the upload must still count as a success. The default stays as it is today: the file is kept.

The item builds a multipart request with the video under "video[]" and the client, study, question and participant ids plus the version field. It calls uploader.finish() and then reports this.queueManager.onSuccess(this). Any exception goes to the catch block. That block reports onFailure, so the queue manager can run execute again later, and raises attemptCount. After a successful upload, videoFile is not touched again. The file remains on disk and the item has no way to say otherwise.

I want an opt-in switch. It is a private boolean deleteFileAfterUpload that defaults to false, with a setter next to the other setters and a matching getter. Callers that never call the setter behave exactly as now. The only other code that touches the item's public members is the injector, which sets logger, studyUtils, applicationUtils and queueManager. None of that changes.

The deletion goes right after uploader.finish() and before onSuccess, and only when the flag is set. Putting it after onSuccess looks tempting, but it is dangerous. If anything there threw, the catch block would call onFailure for an item that had already been reported as successful. Putting it before onSuccess has the mirror risk: an exception would turn a finished upload into a failure. The queue would then retry and send the same answer a second time. To rule out both, the deletion lives in a private helper, deleteUploadedVideoFile, that never throws. It returns early when videoFile is null or no longer exists. It logs a verbose line when File.delete() returns true and an error line when it returns false. It catches SecurityException and logs that too. I keep the existing tag "UZPacketVideoQuestion" and give the new messages their own codes next to the existing ones. The comment above finish() still holds, because finish() and the field calls still reach the catch. I add one sentence saying the deletion cannot.

Failure paths keep the file by construction. If finish() or any of the addFile or addIntField calls throws, control jumps to the catch before the deletion line is reached. The retry that the queue manager schedules through retryAt therefore finds the file still there. This matters more than anything else in the change. Deleting on failure would make every retry fail on a missing file.

Take a concrete case. Say videoFile points at answer_42.mp4 and questionId is 42. With the current lines, a successful first attempt reports onSuccess, describe returns "PacketVideoQuestion question= 42 (attempt #1)", and answer_42.mp4 is still on disk. With the new lines and the setter never called, the outcome is identical. With setDeleteFileAfterUpload(true), the same successful attempt removes answer_42.mp4, logs the verbose deletion line, and then reports onSuccess. If the file were read-only and delete() returned false, an error line would be logged and onSuccess would still be reported. describe is not affected by the flag.

Now suppose the first attempt fails with the flag set because finish() throws. onFailure is called, the file stays, and attemptCount becomes 2. If the second attempt succeeds, the file is deleted then and describe shows "(attempt #2)". That is the behaviour I want: removal happens exactly once, after the one upload that went through.

I considered putting the cleanup in the queue manager instead. That would be wrong: it does not know that this item holds a file, and other queue items may not. I also considered deleting the file unconditionally. That would surprise any caller that still uses the recording after it has been queued, for example to replay it. So the opt-in flag on this class is the narrowest choice.

A test should cover four cases. With the flag unset, a successful upload leaves the file. With the flag set, a successful upload removes it and onSuccess is called once. With the flag set and finish() throwing, the file remains and onFailure is called. With the flag set and a file that cannot be deleted, onSuccess is still called and onFailure is not. A null videoFile with the flag set must not throw from the helper either.

@@ -24,6 +24,13 @@
     private File videoFile;
     private Integer questionId;
     private String uploadUrl;
+
+    /**
+     * When true, the local video file is deleted once the upload has finished successfully.
+     * Defaults to false, which keeps the file on disk. A failed attempt never deletes it, so a
+     * retry still finds the file.
+     */
+    private boolean deleteFileAfterUpload = false;
 
     /**
      * Epoch milliseconds after which the queue manager dispatches the item again; it is set
@@ -58,6 +65,10 @@
         this.uploadUrl = uploadUrl;
     }
 
+    public final void setDeleteFileAfterUpload(boolean deleteFileAfterUpload) {
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
+    }
+
     @Override
     public void execute() {
 
@@ -90,6 +101,12 @@
             // Any exception from this call or from the earlier field calls goes to the catch below
             // and is reported as a failure.
             uploader.finish();
+
+            // Deleting the file never throws, so a file that cannot be removed does not turn a
+            // finished upload into a failure.
+            if (this.deleteFileAfterUpload) {
+                deleteUploadedVideoFile();
+            }
 
             this.queueManager.onSuccess(this);
 
@@ -130,4 +147,23 @@
     public final String getUploadUrl() {
         return this.uploadUrl;
     }
+
+    public final boolean isDeleteFileAfterUpload() {
+        return this.deleteFileAfterUpload;
+    }
+
+    private void deleteUploadedVideoFile() {
+        if (this.videoFile == null || !this.videoFile.exists()) {
+            return;
+        }
+        try {
+            if (this.videoFile.delete()) {
+                this.logger.verbose("UZPacketVideoQuestion", "L22E007", "Deleted uploaded video file " + this.videoFile.getName());
+            } else {
+                this.logger.error("UZPacketVideoQuestion", "L22E008", "Could not delete uploaded video file " + this.videoFile.getName());
+            }
+        } catch (SecurityException e) {
+            this.logger.error("UZPacketVideoQuestion", "L22E008", "Could not delete uploaded video file: " + e.getLocalizedMessage());
+        }
+    }
 }
